The start and end date filters on the income screen each carry their own copy of the same picker setup, and each builds its request date and its display date by gluing strings together around inline zero-padding conditions. The two copies are hard to read and can easily drift apart, and the comment on the month numbering sits beside only one of them. Please express the picker setup and the date formatting once, in a clearer form. Both filters must keep today's behaviour: same preselected day, same request and display strings, same effect on the date range, same reload.

The click handlers for tvYearStartFilter and tvYearEndFilter do almost the same work. Each creates a DatePickerDialog, takes a Calendar instance, passes today's year, month plus one and day to setDefaultDate, registers a pick listener, switches off resetWhenLinkage on the wheel layout and shows the dialog. What really differs is what happens with the chosen day: the start handler sets both startDate and endDate, the end handler sets only endDate, and each writes to its own text view before calling autoRefresh. Those few lines are the interesting part, and today they sit in the middle of a much longer block of repeated setup.

The string building is the most awkward piece. The request date is a chain of plus signs with one if expression in parentheses for the month and another, without parentheses, for the day. The missing parentheses are harmless only because the day comes last: any text appended after it with another plus sign would become part of the else branch, where adding a String to the Int day does not compile. The display text does need a suffix after the day, so there the parentheses are present. Each of these conditions also yields a String on one side and an Int on the other, which works in concatenation but reads oddly. Across both handlers the padding rule is written eight times.

I want one private function in the activity that opens the picker and hands the caller the two finished strings. Each handler then shrinks to its own effect: which bounds it sets, which view it labels, and the refresh. Passing a lambda fits, because the existing code already reacts to the pick inside a listener lambda, and the assignments can stay as they are, with their comments still next to them.

For the padding I choose padStart(2, '0') on the decimal text of the month and day, followed by a string template. The obvious alternative is String.format with a two-digit pattern, but without an explicit locale that follows the device's default and may produce non-ASCII digits under some locales. The request string should not depend on the phone's language. The present code relies on plain Int-to-String conversion, which always gives ASCII digits, and padStart keeps that property without anyone having to remember a locale argument.

A java.time formatter would be another tidy option, but it depends on the minimum Android version or on desugaring, and I would have to check the build setup for that. SimpleDateFormat would mean turning three integers back into a Date just to print them, and it raises the locale question again. Neither buys anything over two padded strings.

Take a pick of year 2024, month 3, day 5. The present lines find both values below 10, prefix a zero to each, and give "2024-03-05" for the request and "2024年03月05日" for display. With padStart, "3" becomes "03" and "5" becomes "05", and the templates give the same two strings. For 2024, month 11, day 20, the present conditions take the else branches, while padStart leaves strings that are already two characters long alone. Both forms give "2024-11-20" and "2024年11月20日".

There is one trap in the display template. Kotlin accepts Chinese characters as identifier letters, so a dollar sign followed by year and then 年 with no braces would be read as a single unknown name and fail to compile. The present code sidesteps this by ending the string literal right after the year. In the template I brace all three values in the display text; in the request date the hyphens already end each name, so braces are unnecessary there.

The month offset deserves care too. Calendar counts months from zero and the picker counts from one, so the plus one belongs in the default date only and must not be applied again to the month the listener receives. The comment explaining this currently stands in the start handler alone. It moves into the shared function, where it covers both filters, and the function's own description shows the two string forms by example.

The difference between the handlers has to survive. Picking a start date also resets the end date to the same day, while picking an end date leaves the start date alone. I keep that out of the shared function instead of adding a flag for it, since a flag would hide a screen rule inside something that only chooses a day. The function is private and the dialog still receives the activity, so the test that opens this screen through the started activity has nothing to adjust.

A test worth having would drive each filter with a single-digit month and day and with two-digit ones, then check the label text and the dates sent with the reload. It should also pin that a start pick sets both bounds and that a later end pick changes only the end bound. Reaching the listener from a test probably needs some handle on the picker dialog, which I still have to check.

@@ -136,48 +136,23 @@
         }
 
         ClickKit.addClickListener(dataBinding.tvYearStartFilter) {
-            val picker = DatePickerDialog(this)
-            val calendar = Calendar.getInstance()
-            picker.setDefaultDate(
-                calendar[Calendar.YEAR],
-                calendar[Calendar.MONTH] + 1, calendar[Calendar.DATE]
-            )
-            // The picker's month is 1-based, which matches the default of MONTH + 1. Month and day
-            // are zero-padded, so month 3 and day 5 give "year-03-05" for the request and matching
-            // text for display.
-            picker.setOnDatePickListener { year: Int, month: Int, day: Int ->
-                val date: String =
-                    "$year" + "-" + (if (month < 10) "0$month" else month) + "-" + if (day < 10) "0$day" else day
-                val date_text = "$year" + "年" + (if (month < 10) "0$month" else month) + "月" + (if (day < 10) "0$day" else day) + "日"
+            showDatePicker { date, dateText ->
                 // a picked start date also becomes the end date until an end date is picked
                 startDate = date
                 endDate = date
-                dataBinding.tvYearStartFilter.text = date_text
+                dataBinding.tvYearStartFilter.text = dateText
                 dataBinding.smartRefresh.autoRefresh()
             }
-            picker.getWheelLayout().setResetWhenLinkage(false)
-            picker.show()
         }
 
         ClickKit.addClickListener(dataBinding.tvYearEndFilter) {
-            val picker = DatePickerDialog(this)
-            val calendar = Calendar.getInstance()
-            picker.setDefaultDate(
-                calendar[Calendar.YEAR],
-                calendar[Calendar.MONTH] + 1, calendar[Calendar.DATE]
-            )
-            picker.setOnDatePickListener { year: Int, month: Int, day: Int ->
-                val date: String =
-                    "$year" + "-" + (if (month < 10) "0$month" else month) + "-" + if (day < 10) "0$day" else day
-                val date_text = "$year" + "年" + (if (month < 10) "0$month" else month) + "月" + (if (day < 10) "0$day" else day) + "日"
+            showDatePicker { date, dateText ->
                 // Only the end date changes here, so a range needs the start date picked first,
                 // because picking the start date again resets the end date to it.
                 endDate = date
-                dataBinding.tvYearEndFilter.text = date_text
+                dataBinding.tvYearEndFilter.text = dateText
                 dataBinding.smartRefresh.autoRefresh()
             }
-            picker.getWheelLayout().setResetWhenLinkage(false)
-            picker.show()
         }
 
         // Order states 15 and 16 open one route and any other state opens the other; both routes
@@ -192,6 +167,28 @@
                     .withInt("type",12).withString("orderNo",this@UserMoneyHomeActivity.adapter.getItem(position).order_no).navigation()
             }
         }
+    }
+
+    /**
+     * Opens a date picker preset to today. onPicked receives the chosen day in two forms, for
+     * example "2024-03-05" for the request and "2024年03月05日" for display.
+     */
+    private fun showDatePicker(onPicked: (date: String, dateText: String) -> Unit) {
+        val picker = DatePickerDialog(this)
+        val calendar = Calendar.getInstance()
+        // The picker's month is 1-based while Calendar.MONTH starts at 0, so only the default
+        // needs the + 1.
+        picker.setDefaultDate(
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH] + 1, calendar[Calendar.DATE]
+        )
+        picker.setOnDatePickListener { year: Int, month: Int, day: Int ->
+            val paddedMonth = month.toString().padStart(2, '0')
+            val paddedDay = day.toString().padStart(2, '0')
+            onPicked("$year-$paddedMonth-$paddedDay", "${year}年${paddedMonth}月${paddedDay}日")
+        }
+        picker.getWheelLayout().setResetWhenLinkage(false)
+        picker.show()
     }
 
     override fun onResume() {
